The battery icon chooser in the profile settings has no idea which style is in use. Every row looks the same when the dialog opens, and picking the style that is already active still sends a new request. The dialog also turns a tapped row into a style by its position, so reordering the list would quietly pick the wrong style. When the view is rebuilt, for example after rotation or coming back from the back stack, the shown icon is lost until the service reports the style again. The chooser should mark the current style, treat re-picking it as a no-op, keep the shown icon across recreation, and tie each row to its own style.

Today the fragment learns the icon style only through onStyleChange. It looks at the incoming IconStyleEvent and sets mBatteryIcon to monoroll_25 for CIRCULAR or to monofillup_25 for anything else. Then it forgets the style. Nothing in the fragment records what the service last reported, so every other place that could use that knowledge has nothing to work with.

The dialog shows that gap most clearly. onBatteryIcon builds an ArrayAdapter over mBatteryIcons and passes it to setAdapter. That gives a plain list: each row shows a label and an icon, and no row stands out. The click listener turns the index into a style with `which == 0 ? FILLUP : CIRCULAR`. So the meaning of each row lives in two places, the order of the array built in onCreateView and a ternary in the dialog. The comment on mBatteryIcons even warns that order matters for that reason. It is a fragile link. Adding a third style, or swapping the rows, would need both places changed together, and nothing enforces that.

The second weakness is the view lifecycle. mBatteryIcon is bound by the base class inside super.onCreateView. Whenever the view is rebuilt, the ImageView starts with whatever the layout gives it. It gets the correct drawable only when another IconStyleEvent happens to arrive. After a rotation, or when the fragment's view is recreated on return from the back stack, the icon can show the wrong style until then.

I want one piece of state: the last style reported by an IconStyleEvent, held in a field that starts as null. Everything else follows from it. onStyleChange records the style and shows it. The dialog marks the row for it. onCreateView puts it back on the freshly bound icon. onSaveInstanceState writes it to the bundle so it survives a full recreation of the fragment, not only of its view.

To get rid of the position mapping, I move the style into BatteryIconItem itself. Each item then carries its label, its drawable and the IconStyle it stands for. The array in onCreateView passes FILLUP to the fill-up item and CIRCULAR to the circle item. The dialog reads mBatteryIcons[which].style, and the shown drawable is found by searching the array for the item with that style. The array order now decides only the display order. I rewrite the comment on mBatteryIcons to say so, because the old warning would no longer be true. I considered keeping the ternary and adding a reverse lookup beside it, but that keeps two sources of truth. Putting the style on the item is the smaller and safer shape.

For marking the current row, AlertDialog.Builder has setSingleChoiceItems taking a ListAdapter and a checked index. I switch from setAdapter to that call, with the index of the current style, and -1 while no style is known, which leaves every row unchecked. A single-choice list does not dismiss the dialog on a tap the way setAdapter does, so the listener calls dialog.dismiss() itself. That keeps the one-tap-and-close behaviour users already have.

I don't know that the row layout list_item_battery_icon reacts to the checked or activated state. So getView also sets the label's typeface to bold for the current style and to normal otherwise. The explicit normal case matters because ArrayAdapter reuses convertView, and a recycled row must not stay bold. The cast to TextView for R.id.icon_name is safe, since the adapter is already built with that id as its text view.

Picking the row that is already in use now only closes the dialog and posts nothing. Today it posts a RequestIconStyleEvent for the same style again. That is harmless, but it is pointless work for whatever handles the request. The comparison is `style != mCurrentIconStyle`. While the current style is still null, every pick posts a request, exactly as now. A caller would notice this change, so the task names it.

Two examples make the behaviour concrete. First, before any IconStyleEvent has arrived, the user taps the second row. Today which is 1, the ternary gives CIRCULAR, and the request is posted. With the new lines checkedItem is -1, mBatteryIcons[1].style is CIRCULAR, it differs from null, and the same request is posted. When the IconStyleEvent for CIRCULAR comes back, showIconStyle finds index 1 and sets monoroll_25. The test that opens the dialog from profile_settings_battery_icon_button and then expects monoroll_25 on mBatteryIcon therefore sees the same result. Second, after CIRCULAR has been reported, the user opens the dialog. Row 1 is checked and its label is bold. Tapping row 1 again today posts another CIRCULAR request. With the new lines the dialog just closes.

onStyleChange keeps its old mapping through the helper. showIconStyle looks up the index of the style and falls back to position 0, the fill-up item, when no item carries it. A null style, or any style other than the two listed, still shows monofillup_25, which matches the old else branch. The helper that finds the index returns -1 for a null style and for a style with no item. That same -1 is what setSingleChoiceItems wants for "nothing checked".

For recreation, onCreateView reads the style from savedInstanceState when the key is present, before the view is inflated. After super.onCreateView returns the bound view, it calls showIconStyle if a style is known. When only the view is rebuilt, the field still holds the last style, so the icon is right at once. When the whole fragment is recreated, the bundle restores it. An enum is Serializable, so putSerializable and getSerializable with a cast are enough. I avoid storing the name and calling valueOf, which could throw if a constant were ever renamed. The key lives in the transient instance state only, nothing persistent, so no stored format is involved. onSaveInstanceState calls super first and writes the key only when a style is known, so a restore from a state without it leaves the field null.

The units switch, the version text and the back button are untouched. The file's header comment describes the chooser as only posting a request, so I extend it to say that the reported style is kept, marked in the chooser and carried across recreation. The comment above getView gains a note about the bold label.

A test should cover several points. Opening the dialog after an IconStyleEvent for CIRCULAR checks row 1 and leaves row 0 unchecked. Tapping that checked row posts no RequestIconStyleEvent. Tapping the other row posts FILLUP. After the fragment is recreated from a saved state that carried CIRCULAR, mBatteryIcon shows monoroll_25 before any new event arrives. The existing check that a fresh fragment ends up on monoroll_25 after choosing the second row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings screen offering a units switch, a chooser for the battery notification icon style, and
  * the app version text. onCreateView builds the icon list and inflates the layout before the base
  * class binds views. Choosing an icon only posts a request on the bus, and the shown icon changes
- * when an IconStyleEvent arrives. User events from SpUserManager set the switch to the user's
+ * when an IconStyleEvent arrives. The last style reported that way is kept, marked in the chooser
+ * and carried across view recreation. User events from SpUserManager set the switch to the user's
  * units, and toggling the switch writes the new units on that user and saves it after a short
  * delay.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -41,9 +43,18 @@
     @Bind(R.id.profile_settings_app_version)
     protected TextView mVersionNumber;
 
-    /**
-     * Order matters here: position 0 is fill-up and position 1 is circular, which matches how the
-     * dialog maps its click index to a style.
+    /** Key under which the last reported icon style is kept in the saved instance state. */
+    private static final String STATE_ICON_STYLE = "profile_settings_icon_style";
+
+    /**
+     * The style from the most recent IconStyleEvent, or null until one has arrived. It decides
+     * which row the chooser marks and which drawable is shown after the view is recreated.
+     */
+    protected WheelBatteryNotifications.IconStyle mCurrentIconStyle;
+
+    /**
+     * Display order of the chooser rows. Each item carries its own style, so the dialog maps a
+     * click to a style through the item and not through its position.
      */
     protected BatteryIconItem[] mBatteryIcons;
 
@@ -53,10 +64,13 @@
     private static class BatteryIconItem {
         public final String text;
         public final int icon;
-
-        public BatteryIconItem(final String text, final int icon) {
+        public final WheelBatteryNotifications.IconStyle style;
+
+        public BatteryIconItem(final String text, final int icon,
+                               final WheelBatteryNotifications.IconStyle style) {
             this.text = text;
             this.icon = icon;
+            this.style = style;
         }
 
         @Override
@@ -73,7 +87,7 @@
     @OnClick(R.id.profile_settings_battery_icon_button)
     public void onBatteryIcon() {
         // R.id.icon_name receives each item's label, and getView adds the matching drawable to
-        // R.id.icon in the same row.
+        // R.id.icon in the same row and sets the label in bold for the style in use.
         final ArrayAdapter<BatteryIconItem> batteryStyleAdapter =
                 new ArrayAdapter<BatteryIconItem>(getContext(),
                         R.layout.list_item_battery_icon,
@@ -82,23 +96,33 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View view = super.getView(position, convertView, parent);
+                final BatteryIconItem item = mBatteryIcons[position];
                 final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                icon.setImageResource(mBatteryIcons[position].icon);
+                icon.setImageResource(item.icon);
+                // Rows are reused, so the label is set back to normal for every other style.
+                final TextView label = (TextView) view.findViewById(R.id.icon_name);
+                label.setTypeface(null, item.style == mCurrentIconStyle ?
+                        Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
 
+        // -1 leaves every row unmarked while no style has been reported yet.
+        final int checkedItem = indexOfIconStyle(mCurrentIconStyle);
+
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.select_icon))
-                .setAdapter(batteryStyleAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(batteryStyleAdapter, checkedItem,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Index 0 picks FILLUP and any other index picks CIRCULAR, so tapping the
-                        // second row, index 1, gives CIRCULAR.
-                        final WheelBatteryNotifications.IconStyle style = which == 0 ?
-                                WheelBatteryNotifications.IconStyle.FILLUP :
-                                    WheelBatteryNotifications.IconStyle.CIRCULAR;
-                        mBus.post(new WheelBatteryNotifications.RequestIconStyleEvent(style));
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed here. Picking the style already in use sends no request.
+                        dialog.dismiss();
+                        final WheelBatteryNotifications.IconStyle style = mBatteryIcons[which].style;
+                        if (style != mCurrentIconStyle) {
+                            mBus.post(new WheelBatteryNotifications.RequestIconStyleEvent(style));
+                        }
                     }
         }).show();
     }
@@ -115,12 +139,9 @@
 
     @Subscribe
     public void onStyleChange(final WheelBatteryNotifications.IconStyleEvent iconStyle) {
-        // Any style other than CIRCULAR shows the fill-up drawable.
-        if (iconStyle.style == WheelBatteryNotifications.IconStyle.CIRCULAR) {
-            mBatteryIcon.setImageResource(R.drawable.monoroll_25);
-        } else {
-            mBatteryIcon.setImageResource(R.drawable.monofillup_25);
-        }
+        // The reported style is kept for the chooser and for later view recreation.
+        mCurrentIconStyle = iconStyle.style;
+        showIconStyle(iconStyle.style);
     }
 
     @Override
@@ -130,15 +151,39 @@
         // Built here, before any click can open the dialog, with labels read from string
         // resources.
         mBatteryIcons = new BatteryIconItem[] {
-                new BatteryIconItem(getString(R.string.battery_icon_fillup), R.drawable.monofillup_25),
-                new BatteryIconItem(getString(R.string.battery_icon_circle), R.drawable.monoroll_25) };
+                new BatteryIconItem(getString(R.string.battery_icon_fillup), R.drawable.monofillup_25,
+                        WheelBatteryNotifications.IconStyle.FILLUP),
+                new BatteryIconItem(getString(R.string.battery_icon_circle), R.drawable.monoroll_25,
+                        WheelBatteryNotifications.IconStyle.CIRCULAR) };
+
+        // A style saved before the fragment was recreated takes the place of the one kept in the
+        // field, which is still set when only the view is rebuilt.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ICON_STYLE)) {
+            mCurrentIconStyle = (WheelBatteryNotifications.IconStyle)
+                    savedInstanceState.getSerializable(STATE_ICON_STYLE);
+        }
 
         // mRootView has to be set before super.onCreateView, which binds views into this fragment
         // and returns that same view.
         mRootView = inflater.inflate(R.layout.fragment_profile_settings, container, false);
         mUnitsSwitch = (SwitchCompat) mRootView.findViewById(R.id.profile_settings_units_switch);
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The battery icon is bound only now, so a style known from before is shown here rather
+        // than waiting for the next IconStyleEvent.
+        if (mCurrentIconStyle != null) {
+            showIconStyle(mCurrentIconStyle);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIconStyle != null) {
+            outState.putSerializable(STATE_ICON_STYLE, mCurrentIconStyle);
+        }
     }
 
     @Override
@@ -148,6 +193,31 @@
         // string.
         mVersionNumber.setText(
             getString(R.string.app_version, "2.14.1", Integer.valueOf(1193)));
+    }
+
+    /**
+     * Returns the position of the item carrying the given style, or -1 when no item does, which
+     * includes a null style.
+     */
+    protected int indexOfIconStyle(final WheelBatteryNotifications.IconStyle style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBatteryIcons.length; i++) {
+            if (mBatteryIcons[i].style == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drawable of the given style. A style without an item falls back to the first
+     * item, fill-up, so any style other than CIRCULAR still shows the fill-up drawable.
+     */
+    protected void showIconStyle(final WheelBatteryNotifications.IconStyle style) {
+        final int index = indexOfIconStyle(style);
+        mBatteryIcon.setImageResource(mBatteryIcons[index < 0 ? 0 : index].icon);
     }
 
     protected void updateUserInfo(final User user) {
